The inventory background works out the panel's corner from the screen size on every frame. The slots use the corner position the container screen keeps (`leftPos`/`topPos`). If that position ever moves, the texture and the doll stay put while the slots shift. The panel, doll and slots should always share one origin.

Today `extractBackground` recomputes `left` and `top` each frame as `(this.width - this.imageWidth) / 2` and `(this.height - this.imageHeight) / 2`. Both the texture blit and the doll box use these values. The container screen already keeps the panel origin in `leftPos` and `topPos`, which it probably sets in `init` from the same formula. Slot drawing, slot hit-testing and the label pass are probably all relative to those fields, not to this private copy. So there are two independent answers to "where is the panel", and they only agree while nothing touches `leftPos`/`topPos` after `init`.

For example, with a width of 427 and `imageWidth` 176, both give 125 today, so nothing looks wrong. Now suppose `leftPos` becomes 202, as it would if anything shifted the panel sideways the way a recipe book does. The slots and labels move to 202, but the texture and the doll stay at 125. The items then float 77 pixels to the right of their drawn slots.

The fix is to read `leftPos` and `topPos` directly instead of recomputing them. I am keeping the `left` and `top` locals so the blit and the `extractEntityInInventoryFollowsMouse` call stay as they are. The doll box offsets (26, 8) to (75, 78) remain relative to the same origin as the slots. I considered instead keeping the formula and writing it back into `leftPos`/`topPos`. I rejected that, because the background pass should not overwrite layout state owned by the base class.

Nothing else in the screen needs to change. The label pass already draws in panel-relative coordinates, and the mouse position passed to the doll is in screen space either way. A test should open the screen at an odd screen width and check that the blit origin equals `leftPos`/`topPos`. It should then check that moving `leftPos` moves the background and the doll box with it.

@@ -52,8 +52,10 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
-        int left = (this.width - this.imageWidth) / 2;
-        int top = (this.height - this.imageHeight) / 2;
+        // Use the origin the base class placed the slots at, so the panel, the doll and the slots
+        // always line up, even if leftPos or topPos is moved after init.
+        int left = this.leftPos;
+        int top = this.topPos;
         graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, left, top, 0, 0, this.imageWidth, this.imageHeight, TEXTURE_SIZE, TEXTURE_SIZE);
         // The doll box runs from (26, 8) to (75, 78) relative to the panel, drawn at scale 30 with
         // a y offset of 0.0625. The doll turns toward the mouse position passed in.
